Outside order mode, the orders section of the contract details screen always shows its whole list. A contract with many orders therefore fills the section with rows, and the user cannot put them away. Let the user tap the section title to collapse the list and tap it again to bring it back. While the list is collapsed, the title should show how many orders are hidden, for example "Orders (5)", and follow changes in that number. The choice should survive recreation of the screen. Order mode must behave as it does today, and the section should start expanded.

Visibility in this section depends first on one flag from the header view model, and in order mode also on the posted order count and the account setup. When `handleVisibility` takes its non-order-mode branch, it passes `true` to `BaseUIUtil.visibleOrGone` for the title, the list container and the divider. Nothing the user does can change that result. With one order this is harmless, but with twenty orders the section is twenty rows long whether or not the user wants to see them. The section is registered at the bottom sheet position of the screen, where vertical space is probably tight.

The title is the natural control. It is visible in exactly the mode where the list is unconditionally shown, and the fragment already holds it in `m_sectionTitle`. A separate button or chevron would need a change to the layout, and I want this to stay inside the fragment. The cost is that nothing in the expanded state hints that the title can be tapped. The count in the collapsed title at least makes that state recognisable, and an icon can follow later if design asks for one.

The decision belongs in `handleVisibility` rather than in the click handler. If the click handler hid `m_listContainer` directly, the next call to `handleVisibility` would show it again, because the branch passes `true` every time. That function probably runs on every model change while the fragment is resumed, so the list would pop open as soon as an order ticked. Instead, the click only flips a stored flag and then calls `handleVisibility`, which passes `!collapsed` for the list container. There is then one place that decides what is visible.

Order mode must ignore the flag. The title is hidden there, so a collapsed list would leave the user with no way to open it. I therefore read the flag only in the non-order-mode branch and leave the order-mode branch alone. A user who collapses the list, enters order mode and comes back finds it collapsed again, because the flag itself is untouched by the mode change.

The divider stays visible when the list is collapsed. The documentation of `handleVisibility` says that order mode hides the list and the divider together, which could suggest doing the same here. In that case, however, the title is hidden as well, so the section has nothing left to separate. In the collapsed state the title remains on screen, and a divider still makes sense. Keeping `true` for it is also the smaller change in behaviour.

A collapsed section should still say what it contains. The view model already carries the number in `ordersCountLiveData`, so I read `orders` from there instead of counting rows again. That value includes recurring investments: as the listener's comment puts it, 3 orders and 2 investments give the header 5. Using the same value keeps the section title and the header from disagreeing. Because the title is rewritten inside `handleVisibility`, a count posted before that call is picked up at once.

Take that example with a title that reads "Orders". At present `handleVisibility` outside order mode leaves the title as "Orders" and shows the list, and it gives the same result on every later call. With the new lines, the first call does the same, because the flag defaults to `false`. After one tap, the list container gets `false` and the title reads "Orders (5)". If another order arrives and the count becomes 6, the title becomes "Orders (6)" and the list stays hidden. A second tap restores "Orders" and the rows.

The count can also be missing or zero. Before anything has been posted, `ordersCountLiveData.value` is null, and then the collapsed title stays plain, since showing a zero would claim something the fragment does not know yet. Once a real zero is posted, the title reads "Orders (0)", which correctly tells the user that there is nothing behind it.

The plain title has to be remembered, because appending to the current text on every call would produce "Orders (5) (5)". I take it from the view when the view is created, so the wording stays whatever the layout defines and no second string resource has to match it. The field is typed as `View?`, so I use a safe cast to `TextView`. Whether `section_title` really is a `TextView` still has to be checked in the layout. If it is not, collapsing works and only the count is missing. It is also worth checking that the superclass sets no click listener of its own on that view, because `setOnClickListener` would replace it.

For recreation, a plain field is not enough, since a new fragment instance would start expanded. I considered the view model, but it is shared with the header and does not survive process death. The fragment's arguments suit this better: the fragment manager saves that bundle together with the fragment and hands it to the recreated instance. A boolean property backed by `requireArguments()` therefore needs no extra save and restore code. A newly opened screen gets fresh arguments and starts expanded, which is the wanted default.

The remembered title text belongs to the view, so it is cleared in `onDestroyViewGuarded` along with the view references and captured again for the next view. The flag is deliberately not cleared there, because it describes the user's choice and not the view. The comment on `handleVisibility` described only order mode in detail, so it now covers the collapsed state too, and so does the comment at the top of the file.

A test should pin the behaviour that is easiest to break. It should tap the title, trigger a model change and check that the list is still gone and that the title shows the new count once, not twice. It should check that order mode with two orders shows the list even when the section was collapsed before. It should also recreate the fragment while collapsed and expect the list to be hidden, then tap once and expect the original title text. Finally, a fresh fragment should show its list without any tap.

@@ -6,6 +6,8 @@
  * order opens a bottom sheet tagged "ORDER_SHEET" and stores the clicked row in the subscription.
  * That stored row lets resume and later model updates find and refresh the sheet after it has been
  * restored.
+ * Outside order mode, a tap on the section title collapses or expands the list. While collapsed,
+ * the title carries the order count.
  */
 package atws.activity.contractdetails4.section.orders
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
@@ -62,6 +65,17 @@
     private var m_sectionDivider: View? = null
     private var m_sectionTitle: View? = null
     /**
+     * Title text as the layout defines it, without the order count.
+     */
+    private var m_sectionTitleText: CharSequence? = null
+    /**
+     * Whether the user has collapsed the list. Kept in the arguments because the fragment manager
+     * saves them with the fragment, so the choice survives recreation.
+     */
+    private var m_collapsed: Boolean
+        get() = requireArguments().getBoolean(COLLAPSED_KEY, false)
+        set(value) = requireArguments().putBoolean(COLLAPSED_KEY, value)
+    /**
      * Runs on each model change while resumed. Recurring investments for this conid count as both
      * live and cancelable orders: with 3 orders and 2 investments the header gets orders 5. The
      * count is posted before handleVisibility because handleVisibility reads it back.
@@ -122,6 +136,8 @@
         m_sectionTitle = view.findViewById(R.id.section_title)
         m_sectionDivider = view.findViewById<View>(R.id.section_divider)
         m_listContainer = view.findViewById<View>(R.id.list_container)
+        m_sectionTitleText = (m_sectionTitle as? TextView)?.text
+        m_sectionTitle?.setOnClickListener { toggleCollapsed() }
         val titleModeLiveData = m_headerViewModel.titleModeLiveData
         // The observer is tied to the view lifecycle, so it stops with the view. Any title mode
         // change re-evaluates visibility.
@@ -133,11 +149,14 @@
         m_sectionTitle = null
         m_sectionDivider = null
         m_listContainer = null
+        m_sectionTitleText = null
         super.onDestroyViewGuarded()
     }
 
     /**
-     * The title shows only outside order mode. In order mode, the list and divider are hidden only
+     * The title shows only outside order mode. There the list follows the collapsed state, while
+     * the divider always stays. Order mode ignores the collapsed state, because without the title
+     * the user could not expand the list again. In order mode, the list and divider are hidden only
      * when the posted count is exactly 1 and the account setup is single. In that case the first
      * model row is handed to the header instead: orders 1 with one account hides the list, while
      * orders 2 keeps it.
@@ -157,9 +176,35 @@
                 singleOrderRowLiveData.value = getOrCreateSubscription().model.rows()[0] as BaseOrderRow
             }
         } else {
+            val collapsed = m_collapsed
             BaseUIUtil.visibleOrGone(m_sectionTitle, true)
-            BaseUIUtil.visibleOrGone(m_listContainer, true)
+            BaseUIUtil.visibleOrGone(m_listContainer, !collapsed)
             BaseUIUtil.visibleOrGone(m_sectionDivider, true)
+            updateSectionTitle(collapsed)
+        }
+    }
+
+    /**
+     * Only flips the stored state; handleVisibility applies it, so later model changes keep it.
+     */
+    private fun toggleCollapsed() {
+        m_collapsed = !m_collapsed
+        handleVisibility()
+    }
+
+    /**
+     * Appends the posted order count while the list is collapsed: "Orders" with 5 orders becomes
+     * "Orders (5)". The plain title is used when expanded or when no count has been posted yet.
+     */
+    private fun updateSectionTitle(collapsed: Boolean) {
+        val titleView = m_sectionTitle as? TextView ?: return
+        val titleText = m_sectionTitleText ?: return
+        // Same count as the header shows, so recurring investments are included.
+        val ordersCount = m_headerViewModel.ordersCountLiveData.value?.orders
+        titleView.text = if (collapsed && ordersCount != null) {
+            "$titleText ($ordersCount)"
+        } else {
+            titleText
         }
     }
 
@@ -350,4 +395,11 @@
         bottomSheet.updateOrder(row)
         bottomSheet.initOrder(row, cdData, statusAvailable)
     }
+
+    private companion object {
+        /**
+         * Arguments key of the collapsed state of the orders list.
+         */
+        const val COLLAPSED_KEY = "ORDERS_SECTION_COLLAPSED"
+    }
 }
